Switching the trail back on while the car stands still leaves it missing: the old trail was removed when it was switched off, and nothing paints it again until a forced redraw, which may not come for a long time. The trail should return on the next draw that has route progress and a path, even if that draw is not forced. Switching it off must still hide it at once.

updateTrail only acts in one direction. With false it calls painter.removeTrail(); with true it does nothing, and its own comment admits that showing the trail again waits for a draw where both showTrail and forceRedraw are true. The draw call in drawHistory passes moveListener.isActive() and the caller's forceRedraw straight through, so the drawer never makes up for the trail it removed. MoveListener calls historyDrawer.draw(moving), which means a car waiting at a light or parked gets only unforced draws. The user turns the trail on and sees nothing until the car moves.

Take a route of ten points with five passed. After updateTrail(false) and then updateTrail(true), with isActive() returning true, draw(false) hands the painter true for the trail and false for forceRedraw, so by the stated rule the trail stays away. What is missing is a memory of the request. I want updateTrail(true) to leave a pending mark, and the next draw that can honour it to count as forced. In the same sequence the painter then receives true and true, the trail comes back, and the mark is cleared, so a following draw(false) is unforced again.

The alternative the code suggests is to call drawHistory(true) directly from updateTrail. I prefer not to: it would repaint on whichever thread toggles the trail, and it would depend on the listener already reporting the new active state. If isActive() still returned false at that moment, the one forced draw would be wasted. A mark that is only used when isActive() is true survives that ordering. Forcing every draw while the trail is active would also work, but it would throw away the distinction the caller makes between moving and standing still.

A few cases need care. A draw that is skipped because the drawer is stopped or the path is empty must keep the mark, so it is cleared only after painter.draw returns; if that call throws, the mark also stays and the next draw tries again. A draw that the caller forces while the trail is active already satisfies the request, so it clears the mark too. Switching the trail off drops any waiting request before removeTrail(), otherwise a later activation could act on an old one. I read isActive() once into a local, so the value given to the painter and the one that decides about the mark cannot differ. The toggle and the draw probably run on different threads, so the field is volatile.

A test should pin down the flags the painter receives: one forced draw after switching on while standing still, unforced draws after that, and no forced draw after on followed by off. It should also check that the request outlives a draw made while isActive() is false. The caller can notice one thing: a single draw(false) after updateTrail(true) is now treated as forced. It still has to be checked that updateTrail is called on a change of state and not on every tick, since the latter would force every draw.

@@ -25,6 +25,11 @@
 	private List<TrackSegment> segments;
 	private boolean stopped;
 	private MoveListener moveListener;
+	/**
+	 * Set when the trail is switched on and cleared once a draw has repainted it. Volatile because
+	 * the switch and the draw may come from different threads.
+	 */
+	private volatile boolean trailPending;
 
 	public HistoryRouteDrawer(AMap map, RouteConfig config, MoveListener moveListener) {
 		if (map == null || moveListener == null) {
@@ -90,7 +95,15 @@
 					linePoints.add(item.clone());
 				}
 				if (!stopped && linePoints.size() != 0) {
-					painter.draw(linePoints, point, segments, passedCount, moveListener.isActive(), routePoints, this.moveListener.isEnabled(), forceRedraw);
+					boolean showTrail = moveListener.isActive();
+					// A trail that was switched on since the last repaint needs a forced draw, even
+					// if the caller does not ask for one.
+					boolean redraw = forceRedraw || (showTrail && trailPending);
+					painter.draw(linePoints, point, segments, passedCount, showTrail, routePoints, this.moveListener.isEnabled(), redraw);
+					// Cleared only after the draw returns, so a failed draw is retried.
+					if (showTrail && redraw) {
+						trailPending = false;
+					}
 					if (firstDraw) {
 						moveController.zoomToRoute();
 						firstDraw = false;
@@ -128,10 +141,13 @@
 	}
 
 	/**
-	 * Only hiding takes effect here. The painter redraws the trail only when both showTrail and
-	 * forceRedraw are true, so showing it again waits for such a draw.
+	 * Hiding takes effect at once. The painter redraws the trail only when both showTrail and
+	 * forceRedraw are true, so showing it again is noted here and the next draw with a controller,
+	 * a non-empty path and an active listener is forced. Hiding drops a request that is still
+	 * waiting.
 	 */
 	public void updateTrail(boolean showTrail) {
+		trailPending = showTrail;
 		if (!showTrail) {
 			painter.removeTrail();
 		}
